Voice playback goes wrong around audio focus. If a clip is paused because focus was lost briefly, for example by an incoming call, stopping it does nothing. The paused player keeps focus and playback restarts when the call ends, even though the user stopped it. On a lasting focus loss the player is stopped but kept, and a later regain tries to start a player that cannot play. A path that fails to load leaves a broken player behind for the next start. Stopping, focus changes and failed loads should all leave the instance in a state it can use.

The class keeps one MediaPlayer per instance. startMp3 creates it on first use and otherwise stops and resets it before loading a new path. stopMp3 tears it down, and onAudioFocusChange pauses, stops or restarts it. Every decision rests on mp3.isPlaying(). That call cannot tell apart a player that is playing, one paused by a short focus loss, one stopped by a lasting loss, and one whose file has ended. Most of the faults come from treating those states alike.

Take a clip that is playing when a call arrives. AUDIOFOCUS_LOSS_TRANSIENT pauses the player and reports onMp3Stop. If stopMp3 runs now, its condition is mp3 != null && mp3.isPlaying(). That is false for a paused player, so nothing is released and focus is not abandoned. When the call ends the system delivers AUDIOFOCUS_GAIN or AUDIOFOCUS_GAIN_TRANSIENT. Both branches only check !mp3.isPlaying(), so they call mp3.start() and report onMp3Start. Playback the user stopped comes back.

The lasting loss is worse. AUDIOFOCUS_LOSS calls mp3.stop() and keeps the player and the focus request. A stopped MediaPlayer cannot be started again without preparing it. If a gain arrives afterwards, the same !mp3.isPlaying() test lets mp3.start() run on a stopped player, and that is not a valid call in that state. The branch for focusChange == 0 does the same mp3.stop() and has the same problem. Nothing in either branch gives focus back, although the loss means another player now owns it.

The third fault is in startMp3. When setDataSource or prepare throws, the catch only prints the trace, and mp3 stays non-null in a state that was never prepared. The next startMp3 takes the else branch and calls mp3.stop() and mp3.reset(), and those calls sit outside the try. stop is not valid on a player that never reached the prepared state, so that call probably throws out of startMp3 to the caller. The catch block in stopMp3 has a related weakness. It replaces the failing player with a fresh new MediaPlayer() and stops and releases that one instead. The original player is never released, and stop on a brand-new idle player is not a valid call either.

The fix I want is to remember only the one state isPlaying cannot show: paused because of a short focus loss. I will add a private boolean, pausedByFocus, set right after mp3.pause() in the transient-loss branch. The two gain branches will resume only when that flag is set, and will clear it before calling start. A player that ended on its own, was never paused, or was released then never restarts because of a focus event.

For every place that has to give the player up, I will add one private helper, releasePlayer. It releases mp3 whatever state it is in, sets the field to null, clears the flag and abandons focus. release() is valid in any state, so the helper needs no stop() before it and cannot hit a state error. stopMp3 will act when the player is playing or when the flag is set. It notes whether the player was actually playing, releases it, and calls onMp3Stop only in that case, because the pause was already reported when it happened. Its catch will call releasePlayer on the existing player and still report the stop, as it does today, instead of building a throwaway player. The catch in startMp3 will also call releasePlayer. After a failed load, mp3 is then null, isPlaying reports false, and the next startMp3 builds a new player instead of taking the else branch. The lasting-loss branch, now shared with the focusChange == 0 case, will release the player and abandon focus. It reports onMp3Stop only if the player was playing. If the player was already paused by an earlier transient loss it releases quietly, because that stop was reported at the pause.

I thought about the smaller option the code suggests: in stopMp3, replace mp3.isPlaying() with a check on the player's state. MediaPlayer has no public state query apart from isPlaying, so any such check needs a field anyway. Another option is to re-prepare the stopped player on regain. That would bring back audio the platform told us to give up for good, and the path is not kept. Releasing on a lasting loss is simpler and matches what stopMp3 already does.

startMp3 also has to clear the flag before the try. Otherwise a player paused by focus and then reused for a new path could be taken for paused and resumed by a later gain. The else branch keeps its stop and reset. With failed loads now released, the reused player is only ever prepared, started, paused, stopped or completed, and stop is valid in all of those. The completion listener needs no change, because a player cannot complete while paused.

For callers nothing changes in what isPlaying returns. A paused player still reports false, so the holders' "start when not playing, otherwise stop" logic behaves as it does today: tapping a paused clip restarts it through startMp3. What changes for them is fewer spurious events. A clip they stopped no longer comes back with an onMp3Start after a call. After a lasting loss of an already paused clip they still receive no second onMp3Stop, as today.

There are edge cases to check. The gain branches dereference mp3 only when the flag is set. The flag is cleared everywhere mp3 becomes null, so a gain that arrives after a release cannot reach a null player through the new code. The loss branches still call mp3.isPlaying() first, as before. Calling abandonAudioFocus from inside the focus callback is allowed. Abandoning twice, for example in the else branch of startMp3 and again in the catch after a failed load, does no harm.

Two scenarios pin the change down. In the first, play a path, send AUDIOFOCUS_LOSS_TRANSIENT, call stopMp3, then send AUDIOFOCUS_GAIN. Today isPlaying ends up true after one onMp3Start, with onMp3Stop reported once. With the change, isPlaying stays false, no onMp3Start follows, focus is abandoned at the stopMp3 call, and onMp3Stop is still reported exactly once, at the pause. In the second, start a path that does not exist, then start a valid one. Today the second start probably fails inside the unguarded stop. With the change it plays and reports onMp3Start. A third test should send AUDIOFOCUS_LOSS while playing, then AUDIOFOCUS_GAIN_TRANSIENT, and expect one onMp3Stop, no start, and isPlaying false.

@@ -1,9 +1,11 @@
 /*
  * Plays one audio file at a time from a path and ties playback to transient audio focus, reporting
  * starts and stops to the listener given at creation. startMp3 creates a single MediaPlayer on
- * first use and reuses it for later paths. stopMp3 releases that player and clears the field, and
- * the focus callback pauses, stops or resumes the same player. Focus is abandoned on completion,
- * on stop and before a new path is loaded, and it is requested again after each successful start.
+ * first use and reuses it for later paths; a path that fails to load releases it. stopMp3 releases
+ * that player and clears the field, also while it is paused by a short focus loss. The focus
+ * callback pauses the player, resumes only what it paused, or releases it on a lasting loss.
+ * Focus is abandoned on completion, on stop, on a lasting loss and before a new path is loaded,
+ * and it is requested again after each successful start.
  */
 package com.lornetec.imviewlibrary.util;
 
@@ -15,10 +17,15 @@
 
 public class MediaPlay implements AudioManager.OnAudioFocusChangeListener {
     /**
-     * Null until the first startMp3 and again after stopMp3 releases it; isPlaying relies on that
-     * null to report false.
+     * Null until the first startMp3 and again after stopMp3, a lasting focus loss or a failed load
+     * releases it; isPlaying relies on that null to report false.
      */
     private MediaPlayer mp3 = null;
+    /**
+     * True only while the player is paused because focus was lost for a short time; the focus
+     * callback resumes playback only in that case.
+     */
+    private boolean pausedByFocus = false;
     private AudioManager audioManager = null;
     private mp3Listener listener = null;
 
@@ -58,6 +65,8 @@
             mp3.reset();
             audioManager.abandonAudioFocus(MediaPlay.this);
         }
+        // A new path always starts fresh, so no earlier focus pause can resume it.
+        pausedByFocus = false;
         try {
             mp3.setDataSource(path);
             // prepare loads the file synchronously on the calling thread before start.
@@ -68,7 +77,9 @@
             audioManager.requestAudioFocus(MediaPlay.this, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
             listener.onMp3Start();
         } catch (IllegalArgumentException | SecurityException | IllegalStateException | IOException e) {
-            // On any of these failures the listener is not notified and focus is not requested.
+            // On any of these failures the listener is not notified and focus is not requested;
+            // the half-loaded player is released so the next path starts from a fresh one.
+            releasePlayer();
             e.printStackTrace();
         }
     }
@@ -78,24 +89,36 @@
      */
     public void stopMp3() {
         try {
-            // Acts only while audio is playing; a paused player or one whose file has ended is
-            // neither released nor reported.
-            if (mp3 != null && mp3.isPlaying()) {
-                mp3.stop();
-                mp3.release();
-                mp3 = null;
-                audioManager.abandonAudioFocus(MediaPlay.this);
-                listener.onMp3Stop();
+            // Acts while audio is playing and while it is paused by a short focus loss, so a paused
+            // player does not keep focus; a player whose file has ended is left as it is.
+            // Only a playing player is reported, since a pause was reported when it happened.
+            if (mp3 != null && (mp3.isPlaying() || pausedByFocus)) {
+                boolean wasPlaying = mp3.isPlaying();
+                releasePlayer();
+                if (wasPlaying) {
+                    listener.onMp3Stop();
+                }
             }
         } catch (IllegalStateException e) {
-            mp3 = new MediaPlayer();
-            mp3.stop();
-            mp3.release();
-            mp3 = null;
-            audioManager.abandonAudioFocus(MediaPlay.this);
+            // The player is in a state where isPlaying fails; it is released as it stands
+            // instead of being replaced by a new one that would leak the old.
+            releasePlayer();
             listener.onMp3Stop();
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Releases the current player in whatever state it is, forgets any focus pause and gives
+     * focus back.
+     */
+    private void releasePlayer() {
+        if (mp3 != null) {
+            mp3.release();
+            mp3 = null;
+        }
+        pausedByFocus = false;
+        audioManager.abandonAudioFocus(MediaPlay.this);
     }
 
     public boolean isPlaying() {
@@ -110,37 +133,39 @@
      */
     @Override
     public void onAudioFocusChange(int focusChange) {
-        // Each branch checks isPlaying first, so repeated focus events do not restart playback or
-        // report it twice.
+        // Only a player paused by a short focus loss is resumed, and each stop is reported once,
+        // so repeated focus events do not restart finished playback or report it twice.
         if (focusChange == AudioManager.AUDIOFOCUS_GAIN_TRANSIENT) {
             //短暂性获得焦点
-            if (!mp3.isPlaying()) {
+            if (pausedByFocus) {
+                pausedByFocus = false;
                 mp3.start();
                 listener.onMp3Start();
             }
-        } else if (focusChange == AudioManager.AUDIOFOCUS_LOSS) {
+        } else if (focusChange == AudioManager.AUDIOFOCUS_LOSS || focusChange == 0) {
             //永久丢失焦点，如被其他播放器抢占
+            // A stopped player cannot start again without loading, so it is released and focus
+            // is given back; a player already paused was reported when it paused.
             if (mp3.isPlaying()) {
-                mp3.stop();
+                releasePlayer();
                 listener.onMp3Stop();
+            } else if (pausedByFocus) {
+                releasePlayer();
             }
         } else if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
             //短暂性丢失焦点，如来电时
             // Paused, not stopped, so the regain below can start it again.
             if (mp3.isPlaying()) {
                 mp3.pause();
+                pausedByFocus = true;
                 listener.onMp3Stop();
             }
         } else if (focusChange == AudioManager.AUDIOFOCUS_GAIN) {
             //长时间获得焦点
-            if (!mp3.isPlaying()) {
+            if (pausedByFocus) {
+                pausedByFocus = false;
                 mp3.start();
                 listener.onMp3Start();
-            }
-        } else if (focusChange == 0) {
-            if (mp3.isPlaying()) {
-                mp3.stop();
-                listener.onMp3Stop();
             }
         }
     }
